In the payment list, rows can show the wrong picture. When a row is scrolled off and reused for another item, the image load started for the earlier item keeps running and can still draw its bitmap into the reused row. That can happen after the new item's image has appeared, or onto a row whose item has no image at all. Until the new image arrives, the reused row also keeps showing the previous item's picture. Each row should only ever show its own item's image, or nothing while it loads.

getView reuses rows through the LVHolder in the row's tag. For a non-empty path it makes the image visible, puts the path into the ImageView's tag and starts an ImgTask with that view. In the task, doInBackground reads the path back from the view's tag on the worker thread, builds a file name from the last segment, decodes the file from the cubebox folder and makes a 200 by 200 thumbnail. onPostExecute then sets any non-null bitmap on the view without checking anything. For an empty path, getView clears the drawable but leaves the tag and any running task alone.

That is a recycling race. A task is bound to an ImageView, not to an item. A ListView hands the same ImageView to a different position as the user scrolls, so a task that is still running when the row is rebound finishes against a view that now belongs to someone else. Reading the tag inside doInBackground makes this worse. It reads view state off the main thread, and what it reads depends on when the worker happens to get there. A task started for one item can load another item's path, and whichever task finishes last decides what the row shows.

Here is a concrete case. A row shows an item with path "x/a.png" and is recycled for an item with path "x/b.png" before the first decode finishes. Today the first task has already taken "x/a.png" from the tag. If the "b" task completes first, the "a" task then overwrites it, and the "b" item is shown with a's picture. A second case: the row is recycled for an item whose path is "". getView clears the drawable, but the pending "a" task still lands afterwards, so an item with no image shows one. Also, in the non-empty branch nothing clears the old bitmap, so during the decode the reused row shows the previous item's image.

I want the task to remember which path it was started for, and to apply its result only if the view still asks for that path. That means capturing the view and the path on the main thread when the task is created, through a constructor taking the ImageView and item.path. onPostExecute, which also runs on the main thread, then compares the view's current tag with the captured strPath and applies the bitmap only on a match. The tag is already set to the path in getView, so it is the natural ownership marker and needs no extra field in LVHolder.

Another option is to keep the task in the holder and cancel it on rebind. Cancelling an AsyncTask does not stop decodeFile, though, and onPostExecute would still need a guard against a task that had already finished. The tag comparison alone covers every ordering, so I will use it and leave cancellation out. I keep passing the view to execute, so the AsyncTask type parameters stay as they are. doInBackground simply stops reading params and the tag.

getView needs two small additions. In the non-empty branch the drawable is cleared before the tag is set, so a recycled row is blank while the new image loads instead of showing a stranger's picture. In the empty branch the tag is set to null, so any task still running for the row's previous item fails the comparison. With the new code, in the first example the "a" task finds the tag "x/b.png" against its strPath "x/a.png" and discards its bitmap. In the second it finds null and discards it. The row ends up with b's thumbnail or stays empty, whatever order the tasks finish in.

Edge cases: two items with the same path, or a row rebound to the same item, both pass the check, and that is correct because the bitmap is the same file. Rebinding A, then B, then A again lets the first A task through, which is also correct. A null bitmap from a failed decode still leaves the view as it is, which is now blank for a fresh bind, so the comment about swallowed exceptions stays true. The PayActivity constructor call is unaffected, because only the inner task's construction changes. Visibility handling for empty paths stays as it is.

A test should bind a row to one path, rebind the same view to a second path and to an empty path, then run the first task's onPostExecute with a bitmap. It should check that the view's drawable is not that bitmap in either case. A matching-tag run should still set it.

@@ -83,10 +83,15 @@
         // path must not be null; when it is empty, the image is cleared.
         if(!item.path.equals("")){
             holder.iv_image.setVisibility(View.VISIBLE);
+            // Drop the previous item's bitmap while the new one loads, so a reused row
+            // never shows another item's image in the meantime.
+            holder.iv_image.setImageDrawable(null);
             holder.iv_image.setTag(item.path);
-            new ImgTask().execute(holder.iv_image);
+            new ImgTask(holder.iv_image, item.path).execute(holder.iv_image);
         }else{
-            // Clearing prevents a reused row from keeping the previous item's image.
+            // Clearing prevents a reused row from keeping the previous item's image;
+            // resetting the tag stops a load still running for that item from landing here.
+            holder.iv_image.setTag(null);
             holder.iv_image.setImageDrawable(null);
         }
 
@@ -109,10 +114,17 @@
         int position=0;
         Bitmap bit;
 
+        ImgTask(ImageView imv, String strPath){
+            // Captured on the main thread when the row is bound; the view's tag is only
+            // compared again on the main thread in onPostExecute.
+            this.imv = imv;
+            this.strPath = strPath;
+        }
+
         @Override
         protected Bitmap doInBackground(View... params) {
-            imv = (ImageView)params[0];
-            strPath=(String)imv.getTag();
+            // imv and strPath were set when the task was created; reading the tag here
+            // would race with the row being rebound for a different item.
             Bitmap bm;
 
             try {
@@ -143,7 +155,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread, so setting the bitmap on the view here is allowed.
-            if(bitmap!=null)
+            // The row may have been recycled for another item while decoding; only show the
+            // bitmap if the view still belongs to the path this task loaded.
+            if(bitmap==null)
+                return;
+            Object current = imv.getTag();
+            if(current!=null && current.equals(strPath))
                 imv.setImageBitmap(bitmap);
         }
     }
